The indicator dot ignores padding when it draws and always uses the same radius. With asymmetric padding it sits off-centre, and when the parent gives it less room than it asks for, the edges are clipped. It should stay centred in its padded area and fit inside it.

Measuring already accounts for padding. Each default dimension is 2 * radius plus twice the stroke width plus the padding on both sides. Drawing does not. onDraw centres the circle on getWidth()>>1 and getHeight()>>1 and always draws it at radius - strokeWidth, which is 17. The comments in measureHeight say an AT_MOST spec of 30 yields a 30 px view, but the circle is still drawn 34 px wide in that view. Centred at 15, it runs from -2 to 32 and is clipped by 2 px on every side. With paddingLeft 10 and no other padding, the measured width is 56 and the old centre is 28. The content area runs from 10 to 56, so its real middle is 33, and the dot is visibly shifted toward the padded side.

I want drawing to use the same content area that measurement reserves. I subtract padding from the view size to get the content width and height, and put the centre in the middle of that box. I then take the smaller of radius - strokeWidth and half the smaller content side as the radius to draw. I keep the radius and strokeWidth fields as they are, because they still drive measurement and still give the preferred size. Changing them at draw time would disturb the next measure pass. I also leave the shared paint alone, since setColor depends on mutating it.

With the new lines, the 46 px view without padding still has its centre at 23 and a radius of 17, so the common case looks the same. The AT_MOST 30 case draws a radius of 15 at 15, exactly filling the 30 px box. The padded example centres at 33. Odd sizes now centre on a half pixel instead of being truncated, which is more accurate. If padding leaves no room, the computed radius is zero or negative, and I skip drawing rather than pass a negative radius. The header comment and the field comment describe a fixed drawn radius, so both need to say it is now an upper bound. A test should cover an EXACTLY 30x30 spec, an asymmetric padding case, and padding that consumes the whole view.

@@ -1,6 +1,6 @@
 /*
- * Draws one filled, anti-aliased circle centred in the view, using a fixed radius and stroke
- * width. Measuring asks for a square just large enough for the circle plus padding, unless the
+ * Draws one filled, anti-aliased circle centred in the view's padded content area, shrinking it
+ * when that area is too small. Measuring asks for a square just large enough for the circle plus padding, unless the
  * parent fixes the size. setColor changes the single shared paint and redraws.
  */
 package com.wellevio.and.Enrol.Views;
@@ -19,8 +19,8 @@
 public class CircleIndicatorView extends View{
 
     /**
-     * Radius 20 and stroke 3 set both the measured size and the drawn radius, which is 20 − 3 =
-     * 17.
+     * Radius 20 and stroke 3 set both the measured size and the largest drawn radius, which is
+     * 20 − 3 = 17.
      */
     private float radius=20;
     private float strokeWidth=3;
@@ -86,9 +86,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is half the width and height, by shifting right one bit. In a 46 px view the
-        // centre is 23 and the drawn radius is 17, leaving 6 px to each edge.
-        canvas.drawCircle(getWidth()>>1, getHeight()>>1, radius-strokeWidth, paint);
+        // The centre is the middle of the content area inside the padding. In a 46 px view with
+        // no padding the centre is 23 and the drawn radius is 17, leaving 6 px to each edge. When
+        // the parent grants less room, the radius shrinks so the circle is not clipped.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float drawRadius = Math.min(radius - strokeWidth, Math.min(contentWidth, contentHeight) / 2f);
+        if (drawRadius > 0) {
+            canvas.drawCircle(cx, cy, drawRadius, paint);
+        }
         super.onDraw(canvas);
     }
 }
